The two kinds of ResourceContainerLambda treat an unusable composer badly. Kind 0 crashes on a Composer that is not a ComposerImpl, but only when the changed flags ask for a skip check; with other flags it goes on to draw. Kind 1 discovers a wrong composer type, or a null impl.z(), only after it has begun writing into the composer. Kind 0 should draw its content on any Composer whatever the flags say. Kind 1 should fail before it touches the composition, with the same exception types as today and a message that explains the cause. Normal composition and skipping must stay as they are.

Both branches of invoke receive p2 as Any?, cast it to Composer and then decide whether the group can be skipped. That decision tests (changed and 0x51) == 16 and then reads skipping through a second cast, composer as ComposerImpl. Because && short-circuits, the second cast runs only when the flags match. The type of the composer is therefore checked or ignored depending on p3, which is an odd thing for it to depend on.

In kind 0 this produces a crash that comes and goes. Take a Composer that is not a ComposerImpl and p3 equal to 16. Here 16 and 0x51 is 16, so the cast runs and throws a ClassCastException. With p3 equal to 17 the masked value is 17, the cast is never reached, and the branch goes on to call c_2.d. The same composer fails in one pass and is accepted in another.

Nothing in the kind 0 decision needs a ComposerImpl except the skip itself, because skipping and skipToGroupEnd are reached through that type. A composer that offers no way to skip has an obvious fallback, which is to draw the content. Drawing when a skip might have been possible costs some work but does not give a wrong result. So I treat a foreign composer in kind 0 as one that is never skipped, and the content call is reached for every value of p3.

Kind 1 is different, because it calls ComposerImpl members throughout: impl.W, impl.n, impl.z, impl.a0 and more. It has no sensible fallback for another composer type, so it has to reject one. What is wrong today is the moment at which it does so. With p3 equal to 17, the skip check does not cast, and the branch calls rememberLambda with the key -1846010647 on the composer and builds the ContentLambda. Only then does it reach the cast that gives it impl, and the exception leaves a composer that has already been handed a lambda to remember.

The null check on impl.z() has the same weakness, further along. By the time it runs, the branch has also called impl.W(-2042209575), possibly remembered the box lambda under 596283360, called impl.n() and passed impl to a_2.d. If z() is null, invalidApplier is called, and a NullPointerException without a message follows if that call returns. W probably opens a group, so the failure would leave that group unclosed, and whatever handles the exception would then be looking at a half-written composition.

I therefore want kind 1 to settle both questions at the top of its branch. The composer type is checked straight after p3 has been read, and impl.z() is checked as soon as the branch knows that it will not skip. For the foreign composer with p3 equal to 17, the result is a ClassCastException before the first rememberLambda call. For a ComposerImpl whose z() is null, also with p3 equal to 17, invalidApplier is called before impl.W and before any lambda is remembered.

The position of the z() check relative to the skip matters. Today a ComposerImpl with a null z() and p3 equal to 16 skips normally if skipping is true, because the skip path never looks at z(). Testing z() ahead of the skip would turn that harmless pass into a failure. I keep the check after the skip decision, so only a call that is really going to emit a node can fail on it.

The type check, by contrast, can go ahead of the skip in kind 1 without breaking a pass that works now. With flags that match, the present condition casts to ComposerImpl anyway, and with any other flags the later cast does so. A foreign composer fails in kind 1 on every path today, so rejecting it first only changes when it fails and what the message says. I still read p3 before checking the type, so a null or non-numeric p3 is reported ahead of a foreign composer, as it is now.

I considered throwing IllegalArgumentException for the wrong composer type, since it describes a bad argument well. It would change what a caller has to catch, though, and the gain would be small. I keep ClassCastException and NullPointerException and give each a message. The first message names kind 1 and the class that arrived; the second says that z() is null and that no layout node can be emitted. The original cast would name the classes too, but it would not say which kind needed the ComposerImpl.

The skip test is written out twice at the moment, once per kind. Because kind 0 now has to cope with the absence of a ComposerImpl, I prefer one private function that takes a nullable ComposerImpl, performs the skip and reports whether it did. Kind 0 passes the result of a safe cast, and kind 1 passes the instance it has already checked. The order of the tests keeps skipping unread when the flags do not match, just as the short-circuit does today.

Another option is to make kind 0 reject foreign composers as well, which would at least be consistent. That would take away the passes that get through today with flags such as 17, so I decide against it. Whether c_2.d can really work with any Composer still has to be checked, because that call may have requirements of its own. Even if it does, the outcome in kind 0 no longer depends on which flags happen to arrive.

Moving the z() check rests on one assumption: that z() only reports state and that its result does not depend on the W call that currently precedes it. The way it is used, as a bare null test followed by invalidApplier, makes that very likely, but I want to confirm it in ComposerImpl. Once the checks run first, the variable impl exists from the top of the branch, so the first rememberLambda call can take impl as well, and the later cast has no purpose.

For a ComposerImpl with a non-null z(), both kinds should behave as before. With p3 equal to 16 and skipping true, skipToGroupEnd is called and nothing is drawn. With p3 equal to 16 and skipping false, or with p3 equal to 17, the content is drawn. In kind 1 the remembered keys and the calls that follow impl.W keep their order, apart from the null test that no longer sits in the middle of them.

Tests should pin the foreign composer in both kinds with p3 equal to 16 and to 17. Kind 0 should reach its content call in both cases, and kind 1 should throw ClassCastException in both cases with no call recorded on the composer. A further case should use a ComposerImpl with a null z(), if one can be set up. It should check that a skipped pass stays quiet and that a drawn pass fails before W is called. The comments at the top of the file and on the kind 1 constructor have to state these rules too, because the present wording suggests that every composer can skip.

@@ -1,8 +1,11 @@
 /*
  * A three-argument composable body with two kinds; p1 is never read, p2 is the composer and p3
  * holds the changed flags. Both kinds first let the composer skip the group when the flags and its
- * skipping state allow it. Kind 0 hands its stored resource, optional LocaleViewData and callbacks
- * to c_2.d. Kind 1 emits a box layout node and crossfades between resource states inside it. Its
+ * skipping state allow it. Only a ComposerImpl can skip, so kind 0 always draws on any other
+ * composer. Kind 1 needs a ComposerImpl throughout and rejects any other composer before it writes
+ * anything into the composition. Kind 0 hands its stored resource, optional LocaleViewData and
+ * callbacks to c_2.d. Kind 1 emits a box layout node and crossfades between resource states inside
+ * it. Its
  * content is built from a ContentLambda, an error lambda and, when a container style exists, a
  * ContainerBoxLambda, all given to ResourceTransitionLambda.
  */
@@ -61,7 +64,9 @@
     val onSelect: Function<*>
 
     /**
-     * Creates kind 1, the crossfading resource container.
+     * Creates kind 1, the crossfading resource container. It can only be invoked with a
+     * ComposerImpl, because it emits a layout node of its own. Any other composer is rejected at
+     * the start of invoke.
      */
     constructor(resource: Resource<*>, onAction: Function0<Unit>, onDismiss: Function0<Unit>, payload: Resource<*>?, content: Function2<Any?, Any?, Unit>, slot: Function4<Any?, Any?, Any?, Any?, Unit>, onResult: Function1<Any?, Unit>, onSelect: Function1<Any?, Unit>) : super(3) {
         this.kind = 1
@@ -90,6 +95,53 @@
         this.onSelect = onSelect
     }
 
+    /**
+     * Skips the current group and returns true when the flags report no change and the composer is
+     * skipping. Otherwise it leaves the composer alone and returns false, and the caller has to
+     * draw the content.
+     *
+     * impl is null when the composer is not a ComposerImpl. Such a composer offers no way to skip,
+     * so the result is false whatever the flags say.
+     */
+    private fun skipIfUnchanged(changed: Int, impl: ComposerImpl?): Boolean {
+        if (impl == null || (changed and 0x51) != 16 || !impl.skipping) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the composer as the ComposerImpl that kind 1 needs, or throws a ClassCastException
+     * that names the class it got instead.
+     */
+    private fun requireComposerImpl(composer: Composer): ComposerImpl {
+        return composer as? ComposerImpl
+            ?: throw ClassCastException(
+                "Kind 1 of ResourceContainerLambda needs a ComposerImpl, got ${composer.javaClass.name}"
+            )
+    }
+
+    /**
+     * Fails when impl.z() is null, because no layout node can be emitted then. invalidApplier is
+     * called first, and the NullPointerException is thrown in case that call returns.
+     */
+    private fun requireApplier(impl: ComposerImpl) {
+        if (impl.z() == null) {
+            ComposerUtils.invalidApplier()
+            throw NullPointerException(
+                "ComposerImpl.z() is null, so ResourceContainerLambda cannot emit its layout node"
+            )
+        }
+    }
+
+    /**
+     * Runs the body. p1 is ignored, p2 must be a Composer and p3 must be a Number.
+     *
+     * Kind 0 accepts any Composer. Kind 1 throws a ClassCastException for a Composer that is not a
+     * ComposerImpl. Unless the group is skipped, kind 1 also fails when the composer's z() is null.
+     * Both checks of kind 1 come before its first write to the composer.
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         when (kind) {
             0 -> {
@@ -97,10 +149,9 @@
                 // p3 must be a Number. For example, 16 and 0x51 is 16, so the group is skipped if
                 // the composer is skipping. 17 gives 17, so the content is always drawn.
                 val changed = (p3 as Number).toInt()
-                // Nothing changed and the composer may skip this group.
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                // Only the skip needs a ComposerImpl here. Any other composer becomes null in the
+                // safe cast, is never skipped and draws the content for every value of p3.
+                if (!skipIfUnchanged(changed, composer as? ComposerImpl)) {
                     // The flags passed on are the constant 72, not derived from p3.
                     com.bumptech.glide.c_2.d(
                         resource,
@@ -120,18 +171,22 @@
             else -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                // Everything below works on a ComposerImpl, so another composer is rejected here,
+                // whatever the flags say and before any lambda is remembered.
+                val impl = requireComposerImpl(composer)
+                if (!skipIfUnchanged(changed, impl)) {
+                    // This check comes after the skip, because a skipped group emits no node and
+                    // does not need z(). It comes before all other work, so that a failure leaves
+                    // nothing half-written in the composer.
+                    requireApplier(impl)
                     // The style is read once per call. When it is null, no box lambda is created
                     // and the transition gets null for both the box lambda and the style.
                     val style: ContainerStyle? = ContainerDefaults.style
                     // The error content is remembered under a fixed key and closes over onDismiss.
-                    val listLambda: ListLambda = ComposableLambdaFactory.rememberLambda(-1846010647, composer, ErrorContentLambda(onDismiss, 1))
+                    val listLambda: ListLambda = ComposableLambdaFactory.rememberLambda(-1846010647, impl, ErrorContentLambda(onDismiss, 1))
                     // Kind 1 shares onDismiss between this content lambda and the error lambda
                     // above. It passes payload as the content's own nullable resource.
                     val resourceLambda = ContentLambda(payload as Resource<*>?, content, slot as Function4<Any?, Any?, Any?, Any?, Unit>, onDismiss, onResult as Function1<Any?, Unit>, onSelect as Function1<Any?, Unit>, 3)
-                    val impl = composer as ComposerImpl
                     impl.W(-2042209575)
                     val modifiers: Modifier = androidx.compose.ui.Modifier.f0
                     val rememberComposableLambda: ListLambda? = if (style == null) null else ComposableLambdaFactory.rememberLambda(596283360, impl, ContainerBoxLambda(12587072, resourceLambda))
@@ -140,13 +195,8 @@
                     val localValues = impl.n()
                     val modifier = androidx.compose.ui.a_2.d(impl, modifiers)
                     val factory = UiNodeSetters.nodeFactory
-                    // Emits the layout node that hosts the animated resource content.
-                    if (impl.z() == null) {
-                        // If impl.z() returns null, invalidApplier is called, and the
-                        // NullPointerException is thrown in case that call returns.
-                        ComposerUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
+                    // Emits the layout node that hosts the animated resource content. impl.z() is
+                    // known to be non-null here, because requireApplier ran at the start.
                     impl.a0()
                     // When impl.M_3 is true, a new node is created from nodeFactory; otherwise
                     // impl.j0 runs instead.
